The install-tab tests spell out the same tap sequences again and again. These are getting from a lookup to the plate dialog, typing a plate and pressing OK, and feeding a photo through the camera or the album path. The two photo tests already differ by accident: only one checks that the camera path shows the shooting guide. The activity checks fail with a bare assertion error that does not say where the app ended up. The sequences should be written once, both photo tests should check the same steps, and a wrong screen should be named when a check fails.

The class drives the install tab through a `Phone` stub, mostly with `tap`, `type` and `image`. Several of its tests repeat the same runs of these calls. Four times a test calls `lookUp` with an ESN and then taps "下一步" to reach the plate dialog. Four times it types into "etDlPlateNo" and then taps "dialog_alert_ok_btn". The camera path is spelled out twice: "ImgScanPlatNo", "tvCamera", "image_cancel", "拍照", then granting the permission and handing over an image. The album path is also spelled out twice: "ImgScanPlatNo", "tvSelectFromAlbum", the image, then "OK".

This repetition has already caused drift. In `readsThePlateFromACameraOrAnAlbumPhoto` the camera sequence checks `text("txt_tip")` against "车牌拍摄说明" before tapping "image_cancel". In `aPhotoWithoutAPlateGivesTheFailureToasts` the same sequence taps "image_cancel" straight after "tvCamera" and never checks the guide. The blank-photo test still has to dismiss that guide, so the guide does open on this path too. It just goes unchecked. If someone later changes the camera flow, they have to fix two copies, and the copies can disagree.

My plan is to give each sequence one private helper next to `lookUp` and `text`, in the same style. `openBind(esn)` does the lookup and taps "下一步". `enterPlate(plate)` types the plate and taps OK. `fromCamera(photo)` and `fromAlbum(photo)` each run one recognition path and stop before any assertion about the outcome, so each test still makes its own assertion on the toast or the field. The camera helper keeps the guide check. This gives the blank-photo test a check it lacked before and loosens nothing in the other test. That is the one intended change in behaviour: the blank test now also fails if "txt_tip" does not read "车牌拍摄说明".

I want the helpers to stop at the point where the tests diverge. `bindsAFreeDeviceToAPlate` checks "tvDlInstallTeam" between the lookup and "下一步", so it cannot use `openBind`. It keeps its explicit `lookUp` and tap and only uses `enterPlate`. In `bindRefusesABadPlateATakenPlateAndNoEmissionStage` the first plate, "粤B123", is typed without pressing OK, because the point there is that OK is still disabled. That line stays a plain `phone.type`, and only the three later plates go through `enterPlate`.

The second weakness is `assertTrue(phone.activity() instanceof X)`, which appears four times. When it fails, JUnit reports an AssertionError with no message, so the reader cannot tell whether the app stayed on HomeActivity or went somewhere else. The routes loop in the lookup test already does better: it compares simple class names and passes the ESN as the message. I considered copying that exact-name comparison into a helper. But that would turn an `instanceof` test into an equality test and change what is accepted. The cleaner choice is an `assertOn(Class<?>)` helper that keeps `isInstance`, which matches `instanceof`, and builds a message naming both the expected class and the one in front. The check stays the same and the failure becomes readable.

I need to handle one edge in `assertOn`. If `phone.activity()` ever returns null, `instanceof` is false and the old assertion simply fails. If the message building called `getClass()` on null, the helper would throw a NullPointerException instead of an assertion failure. So I name the current activity "nothing" in that case. `isInstance(null)` is false, so the helper still fails as an assertion, just as before.

Here is an example with the blank photo. Today the test looks up "860200000000001", taps "下一步", opens the camera choice, dismisses the guide unchecked, shoots, grants the permission, feeds the all-zero image, and expects "车牌识别失败，请按示意图拍摄方式再试一次". With the helpers it runs `openBind("860200000000001")` and then `fromCamera(blank)`. These tap the same ids in the same order, with one extra read of "txt_tip" before "image_cancel". The toast expectation is unchanged. The album half runs `fromAlbum(blank)` and still expects "识别失败" and an empty "etDlPlateNo".

A second example is the taken plate in the refusal test. Today it types "粤b20002" and taps "dialog_alert_ok_btn". Then it expects the notice about 粤B20002 already being bound. `enterPlate("粤b20002")` makes exactly those two calls, so the `assertNotNull(phone.find(...))` on the notice text is untouched. Likewise `enterPlate("粤B1234")` is still followed by the "车牌输入错误，请核对后输入" toast check.

The emission-stage part of the refusal test becomes `openBind("860100000000001")` and `enterPlate("粤B12345")`, then a tap on "确定", the "请先选择排放阶段" toast, and `assertOn(HomeActivity.class)`. The order of the calls is unchanged, and so are the expected texts.

Imports need no changes. `ScanActivity`, `HomeActivity` and `InstallActivity` are still used, now as class literals. `assertTrue` is still used inside `assertOn`. `assertFalse`, `assertNotNull`, `BufferedImage`, `ImageIO` and `File` all remain in use.

I am leaving the routes loop alone. It reads its target from a string table and already gives a useful message, so switching it to class literals would mean importing three more activity classes for no gain. The header comment also stays as it is. It names `lookUp()` and `text()` and describes the QR images. All of that stays true, and the new helpers each carry their own short comment.

Two comments move with the code. The comment in the blank-photo test about the 200 by 120 zero image stays where the image is written, and it still describes both failure toasts correctly. The comment about two different plates in `readsThePlateFromACameraOrAnAlbumPhoto` still applies as written.

What the suite should pin down after this is that every test still asserts everything it did before. In the blank-photo case it also asserts the guide text. When an activity check fails, the output should say something like "expected InstallActivity but was HomeActivity" instead of nothing.

@@ -61,9 +61,9 @@
     public void scanFillsTheEsnField() {
         phone.tap("扫码");
         phone.answerPermission(true);
-        assertTrue(phone.activity() instanceof ScanActivity);
+        assertOn(ScanActivity.class);
         phone.scan("860100000000001");
-        assertTrue(phone.activity() instanceof HomeActivity);
+        assertOn(HomeActivity.class);
         assertEquals("860100000000001", text("etFmInstallationEsn"));
     }
 
@@ -97,39 +97,33 @@
         phone.tap("下一步");
         // A lower-case plate is accepted and shown upper-cased in the confirmation text, so
         // 粤b12345 becomes 粤B12345.
-        phone.type("etDlPlateNo", "粤b12345");
-        phone.tap("dialog_alert_ok_btn");
+        enterPlate("粤b12345");
         assertEquals("本设备将与车辆【粤B12345】进行绑定安装。", text("tvDlDeviceTips"));
         phone.tap("国六");
         phone.tap("确定");
-        assertTrue(phone.activity() instanceof InstallActivity);
+        assertOn(InstallActivity.class);
         assertNotNull(phone.find("粤B12345"));
     }
 
     @Test
     public void bindRefusesABadPlateATakenPlateAndNoEmissionStage() {
-        lookUp("860100000000001");
-        phone.tap("下一步");
+        openBind("860100000000001");
         // The plate is checked in stages. Five characters keep OK disabled. Six characters enable
         // OK but fail the plate check with a toast. A seven-character plate already bound to
         // another ESN opens a blocking notice.
         phone.type("etDlPlateNo", "粤B123");
         assertFalse(phone.find("dialog_alert_ok_btn").isEnabled());
-        phone.type("etDlPlateNo", "粤B1234");
-        phone.tap("dialog_alert_ok_btn");
+        enterPlate("粤B1234");
         assertEquals("车牌输入错误，请核对后输入", phone.toast());
-        phone.type("etDlPlateNo", "粤b20002");
-        phone.tap("dialog_alert_ok_btn");
+        enterPlate("粤b20002");
         assertNotNull(phone.find("车辆 【 粤B20002 】 已被其他设ESN号绑定，请联系销售人员将车辆解绑后再进行安装。"));
         phone.tap("我知道了");
-        lookUp("860100000000001");
-        phone.tap("下一步");
-        phone.type("etDlPlateNo", "粤B12345");
-        phone.tap("dialog_alert_ok_btn");
+        openBind("860100000000001");
+        enterPlate("粤B12345");
         // Confirming without picking an emission stage gives a toast and stays on HomeActivity.
         phone.tap("确定");
         assertEquals("请先选择排放阶段", phone.toast());
-        assertTrue(phone.activity() instanceof HomeActivity);
+        assertOn(HomeActivity.class);
     }
 
     @Test
@@ -138,50 +132,69 @@
         // give 粤B67890 and the album path 京A88888.
         File shot = qr("粤B67890");
         File picked = qr("京A88888");
-        lookUp("860200000000001");
+        openBind("860200000000001");
+        fromCamera(shot);
+        assertEquals("粤B67890", text("etDlPlateNo"));
+        fromAlbum(picked);
+        assertEquals("京A88888", text("etDlPlateNo"));
+    }
+
+    @Test
+    public void aPhotoWithoutAPlateGivesTheFailureToasts() throws Exception {
+        File blank = folder.newFile("blank.png");
+        // A 200 by 120 image with all pixels at zero holds no code, so both paths fail
+        // recognition. The camera and album paths give different failure toasts, and the plate
+        // field stays empty.
+        ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", blank);
+        openBind("860200000000001");
+        fromCamera(blank);
+        assertEquals("车牌识别失败，请按示意图拍摄方式再试一次", phone.toast());
+        fromAlbum(blank);
+        assertEquals("识别失败", phone.toast());
+        assertEquals("", text("etDlPlateNo"));
+    }
+
+    private void lookUp(String esn) {
+        phone.type("请输入ESN", esn);
+        phone.tap("查询");
+    }
+
+    /** Looks the ESN up and goes on to the plate dialog of the bind flow. */
+    private void openBind(String esn) {
+        lookUp(esn);
         phone.tap("下一步");
+    }
+
+    /** Types the plate into the dialog and taps OK, which runs the plate check. */
+    private void enterPlate(String plate) {
+        phone.type("etDlPlateNo", plate);
+        phone.tap("dialog_alert_ok_btn");
+    }
+
+    /** Runs the camera path, checking the shooting guide before it is closed. */
+    private void fromCamera(File photo) {
         phone.tap("ImgScanPlatNo");
         phone.tap("tvCamera");
         assertEquals("车牌拍摄说明", text("txt_tip"));
         phone.tap("image_cancel");
         phone.tap("拍照");
         phone.answerPermission(true);
-        phone.image(shot);
-        assertEquals("粤B67890", text("etDlPlateNo"));
+        phone.image(photo);
+    }
+
+    /** Runs the album path and confirms the pick. */
+    private void fromAlbum(File photo) {
         phone.tap("ImgScanPlatNo");
         phone.tap("tvSelectFromAlbum");
-        phone.image(picked);
+        phone.image(photo);
         phone.tap("OK");
-        assertEquals("京A88888", text("etDlPlateNo"));
-    }
-
-    @Test
-    public void aPhotoWithoutAPlateGivesTheFailureToasts() throws Exception {
-        File blank = folder.newFile("blank.png");
-        // A 200 by 120 image with all pixels at zero holds no code, so both paths fail
-        // recognition. The camera and album paths give different failure toasts, and the plate
-        // field stays empty.
-        ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", blank);
-        lookUp("860200000000001");
-        phone.tap("下一步");
-        phone.tap("ImgScanPlatNo");
-        phone.tap("tvCamera");
-        phone.tap("image_cancel");
-        phone.tap("拍照");
-        phone.answerPermission(true);
-        phone.image(blank);
-        assertEquals("车牌识别失败，请按示意图拍摄方式再试一次", phone.toast());
-        phone.tap("ImgScanPlatNo");
-        phone.tap("tvSelectFromAlbum");
-        phone.image(blank);
-        phone.tap("OK");
-        assertEquals("识别失败", phone.toast());
-        assertEquals("", text("etDlPlateNo"));
-    }
-
-    private void lookUp(String esn) {
-        phone.type("请输入ESN", esn);
-        phone.tap("查询");
+    }
+
+    /** Fails with the name of the activity in front when it is not the expected one. */
+    private void assertOn(Class<?> expected) {
+        Object current = phone.activity();
+        String actual = current == null ? "nothing" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(current));
     }
 
     private String text(String id) {
